A screen's adaptation settings accept the design drawing's total size only in dp, while many drawings are measured in pixels for a known density. Whoever writes the settings has to convert by hand, and a pixel figure passed by mistake is silently taken as dp, so the screen scales wrongly.

Let the size be given in pixels together with the drawing's density, both when the settings are created and when they are changed later, and let it be read back that way. A density of zero or less should be rejected. Existing dp use and the parcelled form must stay as they are.

The settings hold one number for the drawing, sizeInDp, and every way in takes that number as it comes. The two-argument constructor assigns its float straight to the field, and so does setSizeInDp. The unit lives only in the name and in the header comment. The Chinese comment on the field speaks of the drawing's total width or height and mentions no unit at all, which makes the mistake easier to commit.

Drawings are often measured in pixels for a particular density, so the number a developer has at hand is frequently not the one this class wants. Take a drawing 1080 pixels wide made for 480 dpi. Today new ExternalAdaptInfo(true, 1080) compiles, stores 1080 and describes a drawing three times wider than the real one. The right value is 360, and the caller has to know that and work it out. Nothing fails at that point; the error probably only shows as a screen whose contents are the wrong size.

With a constructor that takes the pixel size and the density, the same drawing is described as new ExternalAdaptInfo(true, 1080, 480). The conversion is 1080 times 160 divided by 480, which gives 360, and getSizeInDp returns exactly that. The 160 comes from DisplayMetrics.DENSITY_DEFAULT, the density at which the platform defines one dp as one pixel, so I use that constant and not a bare number. It belongs to the same Android platform that already supplies Parcel and Parcelable here.

I considered storing the pixel size and the density as extra fields and converting on demand. That would keep the caller's figures exactly, but there would then be two descriptions of one size that have to agree, and the Parcel would have to carry more than the flag byte and the float that the header comment describes. Converting on the way in avoids both. The field stays in dp, the Parcel layout is untouched, and anything that reads getSizeInDp needs no knowledge of how the size was supplied. I add that rule to the header and to the field's comment, because it is what keeps the class simple.

A unit flag on the existing constructor is another possibility, but a boolean next to baseOnWidth would read badly at the call site, and a pixel figure means nothing without its density anyway. Asking for the density as a third argument makes the two travel together. The overload cannot be confused with the existing ones, since it is the only one with three parameters, so present callers keep resolving to the constructors they use now. The program registers these objects per target class through ExternalAdaptManager.putAdaptInfo, and one built from pixels is an ordinary ExternalAdaptInfo there.

The object is mutable, so a constructor alone would leave a gap: someone who changes the size later would be back to converting by hand. setSizeInPx covers that, and getSizeInPx gives the reverse view, so the held size can be compared with the figure on a drawing. The getter takes a density as well, because the class does not remember one. That is also the honest contract: 360 dp is 1080 pixels on a drawing made for 480 dpi and 720 pixels on one made for 320 dpi, and only the caller knows which is meant.

The density needs a check, because it is a divisor. In float arithmetic a density of 0 does not throw; it turns a positive pixel size into infinity, and a negative density gives a size with the wrong sign. Either would be stored quietly and cause trouble far from its origin. I reject anything not above zero with an IllegalArgumentException that states the value received. The getter only multiplies by the density, but a density that makes no sense when writing makes none when reading, so it goes through the same check. In the setter the check runs before the assignment, so a refused call leaves the earlier size in place.

I do not check the pixel size itself. The dp constructor and setter accept any float, zero included, and the first constructor leaves the size at zero until it is set. A stricter rule for pixels alone would make the two ways in disagree, and whether zero has a meaning for whoever reads these settings still has to be checked. Zero pixels therefore becomes zero dp, just as zero dp can be passed directly.

Precision is worth a thought, since not every density divides evenly. 1080 pixels at 420 dpi comes to about 411.43 dp, which a float holds only approximately, so reading it back at 420 dpi may differ from 1080 in the last digits. That is far below anything a layout can show, and I multiply before dividing so that common cases such as 480 and 320 dpi come out exact.

A test should pin 1080 at 480 dpi to 360 dp through both the constructor and the setter, and 360 dp back to 1080 through the getter. It should use a small tolerance for a density such as 420. It should also confirm that 0 and a negative density are refused in all three places, that a refused setter call keeps the old size, and that an instance built from pixels survives a trip through a Parcel with the same flag and dp size.

@@ -3,11 +3,15 @@
  * its height, and that drawing's total size in dp. It implements Parcelable so it can travel
  * through a Parcel. The flag is written as one byte and the float follows it, and the Parcel
  * constructor reads them back in that same order.
+ *
+ * A drawing measured in pixels can be described too, given the density it is made for. Its size is
+ * turned into dp on the way in, so dp is the only unit ever held here or written to a Parcel.
  */
 package com.welnotix.android.autosize.external;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.DisplayMetrics;
 
 public class ExternalAdaptInfo implements Parcelable {
 
@@ -17,7 +21,8 @@
     private boolean baseOnWidth;
     /**
      * the designDrawing's "width" or "height"
-     * 设计图总宽度/总高度
+     * 设计图总宽度/总高度 (单位: dp)
+     * Always in dp; a size given in pixels is converted before it is stored here.
      */
     private float sizeInDp;
 
@@ -28,6 +33,18 @@
         this.baseOnWidth = baseOnWidth;
     }
 
+    /**
+     * For a design drawing measured in pixels, such as one 1080 pixels wide made for 480 dpi.
+     *
+     * @param baseOnWidth true to scale by the drawing's width, false to scale by its height
+     * @param sizeInPx    the drawing's total width or height in pixels
+     * @param designDpi   the density the drawing is made for, in dots per inch
+     * @throws IllegalArgumentException if designDpi is not positive
+     */
+    public ExternalAdaptInfo(boolean baseOnWidth, float sizeInPx, int designDpi) {
+        this(baseOnWidth, pxToDp(sizeInPx, designDpi));
+    }
+
     public ExternalAdaptInfo(boolean baseOnWidth, float sizeInDp) {
         this.baseOnWidth = baseOnWidth;
         this.sizeInDp = sizeInDp;
@@ -35,6 +52,17 @@
 
     public float getSizeInDp() {
         return sizeInDp;
+    }
+
+    /**
+     * Returns the size held here as pixels on a drawing made for the given density.
+     *
+     * @param designDpi the density of that drawing, in dots per inch
+     * @throws IllegalArgumentException if designDpi is not positive
+     */
+    public float getSizeInPx(int designDpi) {
+        checkDesignDpi(designDpi);
+        return sizeInDp * designDpi / DisplayMetrics.DENSITY_DEFAULT;
     }
 
     public boolean isBaseOnWidth() {
@@ -49,12 +77,41 @@
         this.sizeInDp = sizeInDp;
     }
 
+    /**
+     * Sets the size from a drawing measured in pixels; getSizeInDp then returns it in dp.
+     *
+     * @param sizeInPx  the drawing's total width or height in pixels
+     * @param designDpi the density the drawing is made for, in dots per inch
+     * @throws IllegalArgumentException if designDpi is not positive; the old size is kept
+     */
+    public void setSizeInPx(float sizeInPx, int designDpi) {
+        this.sizeInDp = pxToDp(sizeInPx, designDpi);
+    }
+
     @Override
     public String toString() {
         return "ExternalAdaptInfo{" +
                 "isBaseOnWidth=" + baseOnWidth +
                 ", sizeInDp=" + sizeInDp +
                 '}';
+    }
+
+    /**
+     * Converts a length on a drawing made for designDpi into dp. One dp is one pixel at
+     * DisplayMetrics.DENSITY_DEFAULT.
+     */
+    private static float pxToDp(float sizeInPx, int designDpi) {
+        checkDesignDpi(designDpi);
+        return sizeInPx * DisplayMetrics.DENSITY_DEFAULT / designDpi;
+    }
+
+    /**
+     * A density of 0 would give an infinite dp size, and a negative one would flip its sign.
+     */
+    private static void checkDesignDpi(int designDpi) {
+        if (designDpi <= 0) {
+            throw new IllegalArgumentException("designDpi must be > 0, but was " + designDpi);
+        }
     }
 
     /******************************************** Implement Parcelable ***************************************/
